The drawing tests leave several promised behaviours unchecked. The drag test looks only at the last circle and the second line, so a first segment that starts at the wrong point, or wrongly sized earlier circles, would pass. Nothing shows that a slider change affects only marks drawn afterwards, or that a new stroke starts fresh rather than joining the end of the last one. The dark-mode test checks only that one circle survives, not the chosen brush width or that drawing still works afterwards. Add cases that pin these behaviours down without loosening any existing check.

The test class drives the screen through a small helper: `Screens.launch` opens it, `Screens.touch` sends a tap or a drag made from pairs of coordinates, and `Screens.drawing` hands back the `ShadowCanvas` holding every circle and line painted so far. There are four cases: two taps, one three-point drag after moving the slider three steps, the slider on its own, and a dark-mode switch after a single tap.

Each case checks only part of what its heading claims. The tap test checks the colour of the second circle but not the first. The drag test counts three circles and two lines, then examines only `getDrawnCircle(2)` and `getDrawnLine(1)`. A canvas that drew the touch-down circle at the wrong radius, or started the first line anywhere other than the touch-down point, would still pass. Since "a line from the previous point" is exactly what this case exists to prove, line 0 from (10, 20) to (30, 40) and circles 0 and 1 at (10, 20) and (30, 40), each of radius 10, should be asserted too.

Two behaviours have no test at all. The first is that the slider sets the width for marks drawn from then on, and leaves finished marks alone. The slider test reads `LineWidth()` back, but nothing draws a mark before and after the change. The second is stroke separation. If the handler kept the last point from the previous gesture and drew a line from it on the next touch-down or first move, two separate drags would be joined by a stray segment, and no present case would notice.

For the width change, I tap at (40, 50) at the starting width, move the slider three presses with the existing `moveSlider`, and tap at (120, 80). The comments already establish that the starting width is 5 and that three presses give a width of 20. So the first circle must have radius 2.5 and the second radius 10.

Comparing radii rather than paint stroke widths is deliberate. `ShadowCanvas` records the radius as a float argument, so an earlier circle keeps the value it was drawn with. The paint is stored as a reference and could be a shared object that later changes. Asserting an old line's stroke width after a later slider move could therefore fail even when the code is right. I keep stroke-width checks to lines drawn at the current width, which is how the drag test already does it.

For stroke separation, I send two two-point drags at the default width: (10, 20) to (30, 40), then (100, 110) to (120, 130). Each drag gives one touch-down circle, one move circle and one line, so the totals must be four circles and two lines. The decisive checks are these. The second line must start at (100, 110), not at (30, 40). Circle 2 must sit at (100, 110) with radius 2.5. If strokes leaked, the second line would start at (30, 40), or an extra line would raise the count to three.

The dark-mode case should also show that the brush width survives and that the canvas still responds. `assertSame(screen, controller.get())` already shows the activity is not recreated. What is left unproven is that the slider and the canvas kept their state and still work. So I move the slider three presses after the first tap and before `configurationChange`. I keep the existing assertion that exactly one circle is present right after the switch, and place it before any new touch so it still means what it meant. Then I assert that `ThumbPosition()` and `LineWidth()` are both still 20, tap at (120, 80), and expect two circles: the old one with radius 2.5 at (40, 50) and the new one with radius 10.

A recreated activity would already fail the `assertSame`. A canvas that reset its width on the configuration change would instead draw the new circle at radius 2.5. That second failure is the one this extension adds.

I considered a case that presses the left arrow to shrink the width. The file's comments give only two points on the slider's scale: progress 0 with width 5, and progress 15 with thumb position 20. Any other value would rest on an assumed mapping. Three presses to the right stays on ground the file already stands on, so I reuse it everywhere instead of inventing new slider values.

For example, with the present code, a drag that drew its first line from (0, 0) instead of the touch-down point would still give three circles, two lines and a correct `getDrawnLine(1)`, so the drag test passes. With the sharpened assertions, `line.startX` for line 0 is compared against 10 with zero tolerance, and the test fails. Likewise, a tap after the slider move drawn at a stale radius of 2.5 passes every present case, but the new width case fails on `assertCircle(..., 10)`.

Nothing outside the test file changes. No helper signature changes, and every existing assertion stays as it is. The heading comment at the top lists what the class checks, so I extend it to mention that earlier marks keep their size, that a new stroke starts at its own touch-down point, and that dark mode keeps the brush width. I also reword the drag test's comment so it describes all three circles and both lines it now checks.

@@ -2,8 +2,10 @@
  * Taps and drags on the canvas and moves the slider with arrow-key presses, then reads what was
  * drawn from Robolectric's ShadowCanvas. A tap must draw a filled circle in the brush colour whose
  * radius is half the line width. A drag must add a circle at each new point and a line from the
- * previous point. The slider value must become the canvas line width. A switch to dark mode must
- * keep the same activity and its drawing.
+ * previous point, and a new stroke must start at its own touch-down point rather than join the end
+ * of the previous stroke. The slider value must become the canvas line width for marks drawn after
+ * it moves, while earlier marks keep their size. A switch to dark mode must keep the same activity,
+ * its drawing and its brush width, and the canvas must still draw afterwards.
  */
 package valvadex.ai_4000286.DrawingApplication;
 
@@ -36,6 +38,7 @@
     // The radius 2.5 is half of the starting line width of 5.
     assertCircle(drawn.getDrawnCircle(0), 40, 50, 2.5f);
     assertCircle(drawn.getDrawnCircle(1), 120, 80, 2.5f);
+    assertEquals(Color.BLACK, drawn.getDrawnCircle(0).paint.getColor());
     assertEquals(Color.BLACK, drawn.getDrawnCircle(1).paint.getColor());
   }
 
@@ -48,9 +51,18 @@
     ShadowCanvas drawn = Screens.drawing(screen.DrawingCanvas);
     // TouchDown's circle, then a circle and a line at each of the two moves.
     assertEquals(3, drawn.getCirclePaintHistoryCount());
-    // The third circle is at the last point, and its radius of 10 is half the line width of 20.
+    // The circles are at the touch-down point and at each move, and every radius of 10 is half the
+    // line width of 20.
+    assertCircle(drawn.getDrawnCircle(0), 10, 20, 10);
+    assertCircle(drawn.getDrawnCircle(1), 30, 40, 10);
     assertCircle(drawn.getDrawnCircle(2), 60, 45, 10);
     assertEquals(2, drawn.getLinePaintHistoryCount());
+    // The first line starts at the touch-down point, and the second where the first one ended.
+    ShadowCanvas.LinePaintHistoryEvent first = drawn.getDrawnLine(0);
+    assertEquals(10f, first.startX, 0f);
+    assertEquals(20f, first.startY, 0f);
+    assertEquals(30f, first.stopX, 0f);
+    assertEquals(40f, first.stopY, 0f);
     ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(1);
     assertEquals(30f, line.startX, 0f);
     assertEquals(40f, line.startY, 0f);
@@ -71,6 +83,39 @@
   }
 
   @Test
+  public void movingTheSliderChangesOnlyTheMarksDrawnAfterIt() throws Exception {
+    Screen1 screen = Screens.launch();
+    Screens.touch(screen.DrawingCanvas.getView(), 40, 50);
+    moveSlider(screen, 3);
+    Screens.touch(screen.DrawingCanvas.getView(), 120, 80);
+    ShadowCanvas drawn = Screens.drawing(screen.DrawingCanvas);
+    assertEquals(2, drawn.getCirclePaintHistoryCount());
+    // The first circle keeps the radius it had at the starting width of 5, and only the second
+    // takes half of the new width of 20.
+    assertCircle(drawn.getDrawnCircle(0), 40, 50, 2.5f);
+    assertCircle(drawn.getDrawnCircle(1), 120, 80, 10);
+  }
+
+  @Test
+  public void aNewStrokeStartsAtItsOwnTouchDownPoint() throws Exception {
+    Screen1 screen = Screens.launch();
+    Screens.touch(screen.DrawingCanvas.getView(), 10, 20, 30, 40);
+    Screens.touch(screen.DrawingCanvas.getView(), 100, 110, 120, 130);
+    ShadowCanvas drawn = Screens.drawing(screen.DrawingCanvas);
+    // Each drag gives a circle at touch-down and a circle and a line at its one move, and nothing
+    // joins the end of the first drag to the start of the second.
+    assertEquals(4, drawn.getCirclePaintHistoryCount());
+    assertEquals(2, drawn.getLinePaintHistoryCount());
+    assertCircle(drawn.getDrawnCircle(2), 100, 110, 2.5f);
+    assertCircle(drawn.getDrawnCircle(3), 120, 130, 2.5f);
+    ShadowCanvas.LinePaintHistoryEvent second = drawn.getDrawnLine(1);
+    assertEquals(100f, second.startX, 0f);
+    assertEquals(110f, second.startY, 0f);
+    assertEquals(120f, second.stopX, 0f);
+    assertEquals(130f, second.stopY, 0f);
+  }
+
+  @Test
   public void theDrawingStaysWhenThePhoneTurnsToDarkMode() throws Exception {
     // Built through a controller instead of Screens.launch, so a configuration change can be
     // applied. assertSame then shows the activity was not recreated, which would have given a new
@@ -79,11 +124,21 @@
     Screen1 screen = controller.get();
     Screens.idle();
     Screens.touch(screen.DrawingCanvas.getView(), 40, 50);
+    moveSlider(screen, 3);
     Configuration dark = new Configuration(screen.getResources().getConfiguration());
     dark.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
     controller.configurationChange(dark);
     assertSame(screen, controller.get());
     assertEquals(1, Screens.drawing(screen.DrawingCanvas).getCirclePaintHistoryCount());
+    // The brush width chosen before the switch is still in force after it.
+    assertEquals(20f, screen.BrushWidthSlider.ThumbPosition(), 0f);
+    assertEquals(20f, screen.DrawingCanvas.LineWidth(), 0f);
+    // The canvas still answers touches after the switch, drawing at the width chosen before it.
+    Screens.touch(screen.DrawingCanvas.getView(), 120, 80);
+    ShadowCanvas drawn = Screens.drawing(screen.DrawingCanvas);
+    assertEquals(2, drawn.getCirclePaintHistoryCount());
+    assertCircle(drawn.getDrawnCircle(0), 40, 50, 2.5f);
+    assertCircle(drawn.getDrawnCircle(1), 120, 80, 10);
   }
 
   /** Presses the right arrow on the slider, as a user with a keyboard does, at 5 a press. */
